The tier roll is probably the hottest of these rules: it runs for every drop, so it is the obvious candidate for a faster version, for example one that remembers tiers instead of reading the saved progress each time. The tests do not yet pin down what such a version must keep. Each unplayed stage's tier is checked with a single call. The replay helper resets both statics before every draw. Nothing checks that rolling leaves the saved progress alone, or that alternating chapters or stage ids between calls gives the right tier every time. Tighten the tier tests so a faster roll cannot quietly change its results.

The tier tests drive `GameUtils.rollTier` in two ways. `tierOf` writes `StageSelectScreen.selectedStage` and `StageController.stageId`, then asks for one roll. `replayTiers` calls `tierOf` a hundred times and collects the results in a `TreeSet`. The single tier test checks four unplayed cases (chapter 1 gives 1 and 2 for stages 103 and 104, chapter 2 gives 3 and 4). It then checks that replaying the won stage 101 gives exactly `{1, 2}` in chapter 1 and exactly `{3, 4}` in chapter 2.

The class comment says shops, drops and rewards rest on these rules. So `rollTier` probably runs many times per stage, once per drop, and it is the method someone will try to speed up. Its signature takes only the stage id. The chapter comes in through `selectedStage`, and the replay behaviour depends on the `s1` and `s2` strings. That makes it easy to cache wrongly. A cache keyed on the stage id alone mixes up the chapters. A cache of the progress string misses a stage being won. A roll that writes progress back adds a save to the drop path. The current tests would catch only some of these.

The first gap is the fixed tier. The comment says an unplayed stage "gets a fixed tier", but each of the four cases is checked by one call. A roll that returned 1 for chapter 1 stage 103 on the first call and something else later would pass today. I keep the four single-call asserts and add a hundred-draw replay for each case, expecting a one-element set: `Set.of(1)` for `replayTiers(1, 103)`, `Set.of(2)` for `(1, 104)`, `Set.of(3)` for `(2, 103)` and `Set.of(4)` for `(2, 104)`. These asserts only add to the old ones, so no existing expectation is relaxed.

The second gap is in `replayTiers` itself. It resets both statics before every draw, because it goes through `tierOf`. The game does not work that way: the chapter is picked once on the select screen and the stage id once on entering a stage, and then the roll runs again and again. Resetting before each draw would hide a roll that changed either static as a side effect, because the next iteration would quietly undo it. I change the helper to set both statics once, draw a hundred times with `GameUtils.rollTier(StageController.stageId)`, and then assert that `selectedStage` and `stageId` still hold the values it set. The helper's comment gets the same explanation. The replay assertions on stage 101 still get the same sets, but now under the same conditions as the real stage flow.

I name the draw count as a constant, `DRAWS`, set to 100. The old helper's loop bound was that same hundred, and the new tests loop the same number of times. The helper comment still says "a hundred", and the constant keeps that true in every loop.

The third gap is mixing chapters. Today each chapter's rolls run in a separate block, so a cache keyed only on the stage id could pass: the first chapter-2 call might miss the cache for other reasons, or the order might happen to hide it. A new test alternates the chapters inside one loop. Each iteration asks for `tierOf(1, 103)`, `tierOf(2, 103)`, `tierOf(2, 104)` and `tierOf(1, 104)` and expects 1, 3, 4 and 2. Take the second call as an example. Under a roll that remembered 103 → 1, it returns 1, and the new assert expects 3, so it fails. Under the present code it passes, because the chapter reaches the roll through `selectedStage` on every call, as the existing asserts show. The same test then alternates replays of 101 between the chapters and collects two sets, which must come out as `{1, 2}` and `{3, 4}`. That is the existing replay expectation, now checked while the two chapters interleave.

The fourth gap is the reverse case: the chapter stays fixed while the stage id changes. In the real flow, `selectedStage` stays at one chapter while `stageId` moves from stage to stage. A roll that remembered "the tier of the current chapter" and ignored a changed stage id would fail here. A new test sets `selectedStage` to 2 once. Each iteration then sets `stageId` to 103 and expects 3, then 104 and expects 4, then 101, whose result goes into a set. The set must end up as `{3, 4}`, and `selectedStage` must still be 2 afterwards. This test assigns the statics directly instead of calling `tierOf`, because `tierOf` would write the chapter again on every call and hide exactly what this test is about.

The fifth gap is the saved progress. Nothing checks that rolling only reads `s1` and `s2`. A new test writes both strings as `"00111111111111111111"` (the same value the existing tier test uses) and runs a replay for every stage from 101 to 104 in both chapters. It then reads both keys back and expects the same string. For stage 102, which is open but not won, the test does not assert a tier set, because no existing expectation states one. It only has to roll without disturbing anything, and the check on the statics inside `replayTiers` still applies to it. If a roll wrote the string back with a changed character, the final `assertEquals` would report it. If a roll wrote back an identical string, this test would not notice. That is acceptable: the extra save is a cost, not a wrong result.

I looked at putting the loops straight into the existing test instead of adding new tests. The existing test's name describes one rule: a new stage plays its chapter's tier and a replay plays either of the chapter's two. Interleaving, a fixed chapter and untouched progress are separate promises. Separate tests with their own names make it clear which promise a faster roll broke.

I also looked at measuring speed directly with a timing assertion. That would be flaky on a shared build machine and would say nothing about correctness. The point here is to fix the behaviour a faster roll has to keep, and leave the speed-up itself to the code.

Every new test writes `s1` and `s2` and changes the two statics, so they depend on `setUp` and `tearDown` to restore them, as the existing tier test already does. No new test saves a rank, so the `finally` reset used by the star test is not needed. The star test stays as it is.

The file header comment and the class javadoc describe what the class checks. I extend both: the header mentions the repeated-roll guarantees (repeated calls agree, chapter and stage id are followed on each call, and neither the progress nor the statics change), and the class javadoc says the tests repeat each roll many times. With the header extended, its last sentence about `setUp` and `tearDown` is still true and still covers the new tests.

No new import is needed. `Set`, `TreeSet`, `assertEquals` and `Set.of` are already used in the file, and `GameUtils.rollTier` is called there already with the stage id, in the same way.

@@ -5,6 +5,11 @@
  * grid. The progress strings under s1 and s2 and the statics StageController.stageId and
  * StageSelectScreen.selectedStage are shared global state. setUp records them and tearDown writes
  * them back, so one test's progress never leaks into another.
+ *
+ * rollTier runs for every drop, so the tier tests also fix what any faster version of it has to
+ * keep: an unplayed stage gives the same tier on every call, the chapter and the stage id are
+ * followed on each call however the calls interleave, and rolling changes neither the saved
+ * progress nor the two statics.
  */
 package com.bratevia.golorunner.items;
 
@@ -33,7 +38,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The item rules the shops, drops and rewards rest on: preset items, the music tier of a stage and its saved stars. */
+/**
+ * The item rules the shops, drops and rewards rest on: preset items, the music tier of a stage and its saved stars.
+ * The tier is rolled again and again during a stage, so its tests repeat each roll many times.
+ */
 public class GameUtilsTest {
     /**
      * Values captured before each test and restored after it, because the tests overwrite the
@@ -43,6 +51,12 @@
     private String chapter2;
     private int stageId;
     private int chapter;
+
+    /**
+     * Rolls per repeated tier check: enough for every allowed tier of a replay to turn up, and
+     * enough to catch a tier that changes after the first call.
+     */
+    private static final int DRAWS = 100;
 
     @BeforeClass
     public static void gdx() {
@@ -132,14 +146,21 @@
     }
 
     /**
-     * Gathers a hundred rolls into a sorted set, so the result is exactly the tiers seen. The
-     * replay assertion needs every allowed tier to turn up within those hundred draws.
+     * Sets both statics once, as the stage flow does on entering a stage, then gathers a hundred
+     * rolls into a sorted set, so the result is exactly the tiers seen. The replay assertion needs
+     * every allowed tier to turn up within those hundred draws. The statics are not set again
+     * between draws, so a roll that changed either of them would show in the tiers or in the
+     * checks after the loop.
      */
     private static Set<Integer> replayTiers(int chapter, int stage) {
+        StageSelectScreen.selectedStage = chapter;
+        StageController.stageId = stage;
         Set<Integer> tiers = new TreeSet<>();
-        for (int i = 0; i < 100; i++) {
-            tiers.add(tierOf(chapter, stage));
-        }
+        for (int i = 0; i < DRAWS; i++) {
+            tiers.add(GameUtils.rollTier(StageController.stageId));
+        }
+        assertEquals(chapter, StageSelectScreen.selectedStage);
+        assertEquals(stage, StageController.stageId);
         return tiers;
     }
 
@@ -154,10 +175,78 @@
         assertEquals(2, tierOf(1, 104));
         assertEquals(3, tierOf(2, 103));
         assertEquals(4, tierOf(2, 104));
+        // A fixed tier stays fixed however often it is asked for: every one of a hundred draws
+        // for an unplayed stage must give the same tier.
+        assertEquals(Set.of(1), replayTiers(1, 103));
+        assertEquals(Set.of(2), replayTiers(1, 104));
+        assertEquals(Set.of(3), replayTiers(2, 103));
+        assertEquals(Set.of(4), replayTiers(2, 104));
         // Replaying the won stage 101 may give either tier of its chapter, and never a tier from
         // the other chapter.
         assertEquals(Set.of(1, 2), replayTiers(1, 101));
         assertEquals(Set.of(3, 4), replayTiers(2, 101));
+    }
+
+    @Test
+    public void rollTierNeverCarriesOneChaptersTierIntoTheOther() {
+        SaveManager.writeValue("s1", "00111111111111111111");
+        SaveManager.writeValue("s2", "00111111111111111111");
+        // The same stage id stands for a different stage in each chapter, so switching the
+        // chapter between calls must switch the tier on every call. A roll that remembered a tier
+        // by stage id alone would give the first chapter's tier to both.
+        for (int i = 0; i < DRAWS; i++) {
+            assertEquals(1, tierOf(1, 103));
+            assertEquals(3, tierOf(2, 103));
+            assertEquals(4, tierOf(2, 104));
+            assertEquals(2, tierOf(1, 104));
+        }
+        // Replays of the won stage 101, alternating chapter by chapter, still stay within their
+        // own chapter's two tiers and still reach both of them.
+        Set<Integer> first = new TreeSet<>();
+        Set<Integer> second = new TreeSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            first.add(tierOf(1, 101));
+            second.add(tierOf(2, 101));
+        }
+        assertEquals(Set.of(1, 2), first);
+        assertEquals(Set.of(3, 4), second);
+    }
+
+    @Test
+    public void rollTierFollowsTheStageIdWithinOneChapter() {
+        SaveManager.writeValue("s1", "00111111111111111111");
+        SaveManager.writeValue("s2", "00111111111111111111");
+        // The chapter is chosen once on the select screen while the stage id changes from stage
+        // to stage, so with selectedStage left at 2 every call must follow the stage id it is
+        // given, not the stage rolled before it.
+        StageSelectScreen.selectedStage = 2;
+        Set<Integer> replays = new TreeSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            StageController.stageId = 103;
+            assertEquals(3, GameUtils.rollTier(StageController.stageId));
+            StageController.stageId = 104;
+            assertEquals(4, GameUtils.rollTier(StageController.stageId));
+            StageController.stageId = 101;
+            replays.add(GameUtils.rollTier(StageController.stageId));
+        }
+        assertEquals(Set.of(3, 4), replays);
+        assertEquals(2, StageSelectScreen.selectedStage);
+    }
+
+    @Test
+    public void rollingTiersOnlyReadsTheSavedProgress() {
+        SaveManager.writeValue("s1", "00111111111111111111");
+        SaveManager.writeValue("s2", "00111111111111111111");
+        // rollTier runs for every drop, so it must read the progress and never write it back. A
+        // roll that rewrote a chapter string would put a save on the drop path and could change
+        // the tiers of later rolls.
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            for (int stage = 101; stage <= 104; stage++) {
+                replayTiers(chapter, stage);
+            }
+        }
+        assertEquals("00111111111111111111", SaveManager.readValue("s1"));
+        assertEquals("00111111111111111111", SaveManager.readValue("s2"));
     }
 
     @SuppressWarnings("unchecked")
